On the description screen, tapping the close button or pressing the back key throws away whatever the user has typed, without a word. One stray tap after writing a long description means starting again.

Please have the screen ask for confirmation before it closes when the text differs from what it opened with, and let the user either drop the changes or carry on editing. If nothing has changed, leaving should stay as immediate as it is today. Once the description has been submitted, leaving should not ask either, because the text is already on its way.

The close branch in `onClick` consists of a bare `finish()`. It does not look at `etQuestion` at all, so it treats an untouched screen and a freshly written paragraph the same way. The back key has no handling of its own in this class as far as this flow goes, so it probably falls through to the platform default, which also closes the activity. Neither way out gives the user a chance to notice that text is about to be lost.

Take a screen opened with "abc". The user types a "d", so the field holds "abcd", and then hits the close button instead of the finish button. Under the present lines `finish()` runs straight away and "abcd" is gone. With the new lines the field's "abcd" is compared with the remembered "abc", they differ, and a dialog asks whether to discard. Choosing to discard calls `finish()`, and choosing to continue leaves the activity and its text as they were.

The question is what to compare with. The obvious candidate is `text`, the string read from the intent, but it is null when the caller supplies nothing, while the field then reads back as an empty string. A direct comparison would need a special case for that. The field could also hold something shorter than the extra if the layout limits its length, which I would have to check. Reading the field back immediately after `setText(text)` avoids both problems, because it records exactly what the user saw at the start. I keep that in `originalText`.

With no text supplied, `originalText` is therefore "". If the user closes at once, "" equals "" and the screen goes away without a question, as it does now. If the user types "x" and then deletes it, the field is "" again and there is still nothing to ask about. This is why I prefer comparing contents to setting a changed flag from the text watcher: a flag would remain set after the user has undone their own typing, and the dialog would then warn about a loss that does not exist.

I compare the raw strings, without trimming. Going from "abc" to "abc " counts as a change, which is a little strict, but the user did alter the field and the cost is one extra tap. Clearing the field completely counts as well. The finish button is meant to be enabled only for non-empty trimmed text, so a user who empties "abc" cannot submit that, and leaving is the only way on. Asking there is useful, since the dialog also offers a way back to the editor.

Submission needs separate treatment. After the finish button is tapped the request is under way, and the field still differs from `originalText`. If the back key asked about discarding at that point, the wording would be misleading, because the description may well be saved regardless of the answer. There is a practical danger too: the screen closes itself on success and on failure, and it could do so beneath an open dialog. I set `isSubmitting` as the first thing in `sendInfosToServer`, and `hasUnsavedChanges` returns false from then on. The flag never needs resetting, as both outcomes end the activity.

The reverse order, a dialog already open when submission starts, should not come up, because the dialog takes the touches while it is showing and the finish button behind it cannot be tapped. The automatic close after a request goes through `finish()` directly and not through the new check, so neither outcome triggers a question.

Both exits should share the decision but keep their own way of leaving. The close button continues to call `finish()`, and `onBackPressed` hands over to `super.onBackPressed()` when there is nothing to lose, so any behaviour inherited for the back key still applies. I considered overriding `finish()` itself to catch every exit in one place, but that would also intercept the close after a request and the discard button, and each would need an exemption. Two small call sites are easier to follow.

For the dialog I use the platform `AlertDialog` with literal Chinese strings, in keeping with a class that shows its messages in Chinese. It stays cancelable, so pressing back or tapping outside it means the same as continuing to edit, which is the safe default. The screens that open this activity do so with an ordinary intent, and neither the extras nor the result handling changes for them.

Tests should pin down five cases: untouched text closes at once through both exits; changed text brings up the dialog through both exits; discarding closes the screen; continuing keeps the typed text in place; and after submission the back key closes without asking. A case with no supplied text is worth adding, both untouched and with something typed, since that is where a comparison against the raw extra would go wrong.

@@ -3,10 +3,13 @@
  * intent and fills the EditText. A watcher keeps a character count up to date and enables the
  * finish button only while the trimmed text is non-empty. Pressing finish disables the button and
  * sends the text, with the two ids, through CyneZoApi.UpdataClassMember. Success and failure both
- * show a toast and close the screen.
+ * show a toast and close the screen. Leaving by the close button or the back key asks for
+ * confirmation first while the text differs from what the screen opened with.
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,13 @@
      * supply them; they are passed unchanged to the update request.
      */
     String cmyid ,userid,text;
+    /**
+     * What the field held right after initView filled it. The screen has unsaved changes while
+     * the current text differs from this.
+     */
+    String originalText = "";
+    // Set once the update request is on its way; leaving after that no longer asks.
+    boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
         // counter nor enables the button. For example, opened with "abc", the button stays
         // disabled until the user makes an edit.
         etQuestion.setText(text);
+        // Read back from the field, so a missing extra counts as "" and not as null.
+        originalText = etQuestion.getText().toString();
         // The button starts disabled; isQuiz is the only place that turns it back on.
         btnOver.setEnabled(false);
         etQuestion.addTextChangedListener(new TextWatcher() {
@@ -105,7 +117,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_back_close:
-             finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_over:
                 // Disabling before the request stops repeated taps from sending twice; the button
@@ -118,7 +134,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose text the user typed. The raw text is compared, so an added
+     * space counts as a change; text that was edited back to its starting value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSubmitting && !etQuestion.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the changes. Cancelling the dialog, by the back key or by a tap
+     * outside it, keeps the screen open just like the negative button.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendInfosToServer() {
+        isSubmitting = true;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
